The app-policy actions in the enterprise policy helper only work one package at a time and only answer with a single true or false. Code that freezes, unfreezes or stops a group of apps has to call once per package and fold the answers into one flag. When something fails, it cannot tell which apps were left in the wrong state, and a missing policy service produces one stack trace per package. Disabling, enabling and stopping should also be possible for a whole group in one call, with the packages that failed reported back. The existing single-package calls must keep working exactly as they do today.

Today each single-package action in this class repeats the same shape. disableApp and stopApp each declare a ret flag, fetch the EnterpriseDeviceManager through getEnterpriseDeviceManager, call one method on getApplicationPolicy(), catch any Exception, print it, and return false. enableAppChecked has the same shape, plus an optional rethrow. The only thing that differs between disableApp and stopApp is which ApplicationPolicy method is called.

The callers I know of use these one package at a time. The freeze backend does things like done &= EnterprisePolicyHelper.disableApp(App.appContext, pkg), probably inside a loop over the selected packages. The result is one boolean for the whole group. If the SDK refuses one of five packages, the caller learns only that something failed. It cannot retry the right package, tell the user which app stayed enabled, or keep its own frozen-state bookkeeping accurate. If the "enterprise_policy" service is missing, getEnterpriseDeviceManager returns null. Every iteration then throws and prints its own stack trace before reporting false.

I want group operations for disable, enable and stop. Each takes a Context and any number of package names and returns the packages that failed, in the order given. An empty result means every package succeeded. That gives callers both the overall answer (isEmpty) and the detail they are missing now. I leave uninstallApps alone: it already takes varargs, and its true only means "the call returned without throwing". Its comment already documents that, and changing it would change what the freeze backend gets back.

To avoid a fourth and fifth copy of the try/catch block, I pull the one thing that varies into a small private interface. It has a single method that takes the ApplicationPolicy and a package name and returns the SDK's boolean. Three private static constants implement it for setDisableApplication, setEnableApplication and stopApp. I write them as anonymous classes rather than lambdas, because nothing in the class uses lambdas and I would rather not assume the language level. The DISABLE and STOP constants are shared by the single and group paths, so those SDK calls are spelled out once.

A private applyToApp helper does exactly what disableApp and stopApp do now. It starts with ret as false, fetches the manager, applies the action to getApplicationPolicy(), and on any Exception sets ret to false and prints the trace. disableApp and stopApp become one-line delegations, so their results and exception handling stay identical. The comment saying the result is the SDK's own answer and that any exception becomes false moves with disableApp and stays true.

enableAppChecked does not go through the helper. It relies on rethrowing a caught Exception from a method with no throws clause. That only compiles because the try body throws no checked exceptions. enableSelf depends on that rethrow when catching is false, and enableApp passes true and gets false on failure. Moving the call behind an interface method, even one without a throws clause, gains nothing there and risks changing which exception enableSelf sees. So enableApp and enableAppChecked keep their current bodies, and only the new group enable uses the ENABLE action.

The group helper, applyToApps, fetches the policy once, inside its own try. If that fails, it prints one stack trace and reports every requested package as failed. That is the honest answer: nothing was attempted, so none can be counted as done. It also replaces the flood of identical traces a loop over disableApp gives today. Once it has a policy, it applies the action to each package in its own try/catch. A package whose call throws or returns false goes into the failure list, and the loop carries on with the rest. One bad package must not leave later packages unprocessed, which is exactly the partial state the caller needs to be told about.

A null varargs array comes back as an empty list. Nothing was asked, so nothing failed, and the caller never has to null-check the result. This differs from uninstallApps, which returns false for null. There, false only signals that nothing was done. In the group calls an empty failure list already says that nothing went wrong, so mirroring a false would need a different return type. An empty array also gives an empty list without touching the service at all. A null entry inside the array is passed to the SDK like any other name. If the SDK throws or returns false for it, it shows up as a null in the failure list rather than being silently dropped.

Here are two examples. Suppose the SDK accepts "a" and refuses "b". Today the freeze backend calls disableApp twice, gets true and then false, and ends with done false. With the new call, disabling "a" and "b" returns a list holding only "b", and "a" is known to be disabled. Now suppose the policy service is missing. Today each disableApp call throws a NullPointerException on edm.getApplicationPolicy(), prints it, and returns false, giving two traces and done false. The group call catches the one failure at the policy lookup, prints it once, and returns "a" and "b".

The class comment at the top says most actions catch, print and return false, and that enableSelf lets failures propagate. That is still true of the single-package methods. I extend it with a sentence on the group variants and their failure lists, so a reader of the header knows the second calling style exists and what an empty result means.

The new code needs imports for ApplicationPolicy from the enterprise SDK package the class already uses, and for ArrayList and List next to the existing Arrays import. Arrays is reused to copy every requested package into the failure list when the policy cannot be reached.

Nothing outside this class has to change for it to compile. Every existing call site keeps its signature and result. disableApp, enableApp, stopApp, uninstallApps, enableSelf, isAdminActive, requestAdminActivation and isEnterpriseSdkAvailable are all kept. The freeze backend can probably switch its loops to the group calls later, but that is its own change.

A test should check several cases against a fake policy. A mix of accepted and refused packages should give exactly the refused ones in input order. A package whose call throws should be listed while later packages are still processed. A missing service should list every requested package. Null and empty varargs should give an empty list. The single-package disableApp and stopApp should still give the SDK's boolean and false on an exception.

@@ -4,19 +4,23 @@
  * DevicePolicyManager, with MDeviceAdminReceiver as the admin component. App actions go through
  * the "enterprise_policy" system service. Most actions catch any exception, print it and return
  * false, so a missing service shows up as false instead of a crash. enableSelf lets failures
- * propagate.
+ * propagate. Disable, enable and stop also come in group variants that try every package and
+ * return the ones that failed, in the order given; an empty list means all of them succeeded.
  */
 package me.dorvenor.airfrozen.main.core.mgmt;
 
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.app.enterprise.ApplicationPolicy;
 import android.app.enterprise.EnterpriseDeviceManager;
 import android.app.enterprise.license.EnterpriseLicenseManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.App2;
 import me.dorvenor.airfrozen.App;
@@ -80,17 +84,14 @@
 	}
 
 	public static boolean disableApp(Context context, String packageName) {
-		boolean ret = false;
-		try {
-			EnterpriseDeviceManager edm = getEnterpriseDeviceManager(context);
-			// The result is the SDK call's own answer; any exception becomes false.
-			ret = edm.getApplicationPolicy().setDisableApplication
-					(packageName);
-		} catch (Exception e) {
-			ret = false;
-			e.printStackTrace();
-		}
-		return ret;
+		// The result is the SDK call's own answer; any exception becomes false.
+		return applyToApp(context, packageName, DISABLE);
+	}
+
+	// Disables each package in turn and returns those that were not disabled, in the order
+	// given; an empty list means every package was disabled.
+	public static List<String> disableApps(Context context, String... packages) {
+		return applyToApps(context, DISABLE, packages);
 	}
 
 	// Rethrows the failure unless catching is set.
@@ -140,21 +141,91 @@
 		return enableAppChecked(context, packageName, true);
 	}
 
+	// Enables each package in turn and returns those that were not enabled, in the order
+	// given. Unlike enableSelf, failures are never rethrown.
+	public static List<String> enableApps(Context context, String... packages) {
+		return applyToApps(context, ENABLE, packages);
+	}
+
 	public static void enableSelf() {
 		Context context = App.appContext;
 		enableAppChecked(context, context.getPackageName(), false);
 	}
 
 	public static boolean stopApp(Context context, String packageName) {
+		return applyToApp(context, packageName, STOP);
+	}
+
+	// Stops each package in turn and returns those that could not be stopped, in the order
+	// given.
+	public static List<String> stopApps(Context context, String... packages) {
+		return applyToApps(context, STOP, packages);
+	}
+
+	// One application-policy call for one package; the answer is the SDK call's own result.
+	private interface PackageAction {
+		boolean apply(ApplicationPolicy policy, String packageName);
+	}
+
+	private static final PackageAction DISABLE = new PackageAction() {
+		@Override
+		public boolean apply(ApplicationPolicy policy, String packageName) {
+			return policy.setDisableApplication(packageName);
+		}
+	};
+
+	private static final PackageAction ENABLE = new PackageAction() {
+		@Override
+		public boolean apply(ApplicationPolicy policy, String packageName) {
+			return policy.setEnableApplication(packageName);
+		}
+	};
+
+	private static final PackageAction STOP = new PackageAction() {
+		@Override
+		public boolean apply(ApplicationPolicy policy, String packageName) {
+			return policy.stopApp(packageName);
+		}
+	};
+
+	private static boolean applyToApp(Context context, String packageName, PackageAction action) {
 		boolean ret = false;
 		try {
 			EnterpriseDeviceManager edm = getEnterpriseDeviceManager(context);
-			ret = edm.getApplicationPolicy().stopApp(packageName);
+			ret = action.apply(edm.getApplicationPolicy(), packageName);
 		} catch (Exception e) {
 			ret = false;
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	// Null or empty packages give an empty list. When the policy service cannot be reached,
+	// every requested package is reported as failed; otherwise one failing package does not
+	// stop the others from being tried.
+	private static List<String> applyToApps(Context context, PackageAction action,
+	                                        String... packages) {
+		List<String> failed = new ArrayList<>();
+		if (packages == null || packages.length == 0) return failed;
+		ApplicationPolicy policy;
+		try {
+			policy = getEnterpriseDeviceManager(context).getApplicationPolicy();
+		} catch (Exception e) {
+			e.printStackTrace();
+			failed.addAll(Arrays.asList(packages));
+			return failed;
+		}
+		for (String pkg : packages) {
+			boolean ok;
+			try {
+				ok = action.apply(policy, pkg);
+			} catch (Exception e) {
+				ok = false;
+				e.printStackTrace();
+			}
+			if (!ok) failed.add(pkg);
+		}
+		return failed;
 	}
 
 	public static EnterpriseDeviceManager getEnterpriseDeviceManager(Context context) {
